The compliance details cell always comes out as HTML. When the view is one of the two CSV views, the exported value is a div full of image tags and styled spans, while those views are meant to carry plain localized text. A spreadsheet reader has to dig the device counts out of markup.

In the CSV views the cell should give the counts as plain text, each after its localized label, in the order violation, compliant, not available, separated by a vertical bar. SHOW_RESULT_CONTENT must keep choosing which counts appear. The on-screen cell must not change.

The method already has a notion of a plain rendering. The addCSS flag starts as true and turns false when the view name is CompDataPolicyReportCSV or DGCompReport_RuleCSV, and the comment above that test promises plain localized text for those two views. The details cell does not keep that promise: its three fragments are built without looking at the flag, so whatever view is being rendered, each one is an img tag followed by a span.

The result is also wrapped unconditionally. Every path through the option handling puts dataStart and dataEnd around the chosen fragments, so even the least it can produce is an empty div. In a web page that is harmless. In an exported file it is noise around the only thing that matters, which is a number, and the icon that gives the number its meaning is reduced to a file path and a title attribute.

A concrete case shows it. Suppose the view is DGCompReport_RuleCSV, the option is VIOLATED_RULES_ONLY, the context path is /app and the violation count is 3. The present lines yield <div style='float:left;'><img src='/app/images/violation_ico.gif' title='violation'  style='margin-right:2px;'><span style='float:left;font-size:12px;'>3</span></div>. With the new lines, if the localized label reads Violation, the value is simply Violation: 3.

With no option at all and counts of 3, 5 and 0, the present code strings three such image and span pairs together inside the div. The new value is the three labels with their counts, for instance Violation: 3 | Compliant: 5 | Data Not Available: 0 when the messages read that way. The zero stays in the text, because the on-screen cell shows a zero as well and leaving it out would make the two renderings disagree.

A bare number would not do as the plain form. On screen the icon tells a violation from a compliant device, so once the icon goes, something else has to carry that meaning. The method already prepares localized strings for exactly these three states, and in the CSV views they hold plain text without a span. Reusing violation, compliant and dna keeps the wording of the details cell in step with the status cell and needs no new message keys.

I consider stripping the tags from the finished markup and reject it. That would leave only the digits run together, so 3, 5 and 0 would become 350, and the labels would still have to come from somewhere. Building the fragment in the right form from the start is simpler and cannot misread anything.

The other obvious route is a second chain of option tests for the CSV case beside the existing one. The present chain already repeats the wrapping in each branch, and a copy would give two places that must agree on what each option means. So I separate the two concerns: the fragments depend on the flag, and the choice of fragments depends only on the option. One private helper makes that choice and joins what it picks, and both renderings go through it.

The separator is the one thing that differs in the joining. On screen it is the empty string, because the second and third fragments already carry a left margin and the markup should come out just as it does now. In the CSV views it is a vertical bar with a space on each side. I avoid a comma on purpose: whether the export quotes its cells is something I still have to check, and a value without commas of its own is safe either way as far as column splitting goes. The separator goes in a constant with that reason beside it.

The helper has to keep the meaning of the option exactly. A missing parameter counts as ALL_RULES and gives all three fragments in the order violation, compliant, not available. Each of the three narrower values gives its single fragment. The check for a missing option is made first and short-circuits the comparisons, so a null option never reaches an equals call on itself.

An unrecognized option is the odd case. Today it falls through every comparison and leaves the empty div. With the new lines the helper returns an empty string for it; on screen the wrapper still goes around that, so the empty div remains, and in a CSV view the cell is empty. I do not want to turn an unknown value into all three counts here, since that would change what the page shows and is a separate question.

The separator must only ever stand between two fragments. Adding it when the builder already holds something takes care of that: a single chosen fragment gets no leading or trailing bar, and three fragments get exactly two. Every fragment is non-empty because it always contains a count, so the length of the builder is a reliable sign that something came before.

For the on-screen path I keep the three markup strings as they stand, including their uneven spacing, and only move them under the flag. Rebuilding them from a shared template would be tempting, since they look so alike, but the first has no left margin and the titles differ, and any slip would alter a page that has no need to change. The order of concatenation is the same as before, so for every option the screen value is identical.

Some comments have to follow. The class description says that the details cell shows counts with icons, which becomes true only of the screen, and the remark at the flag should mention the labelled counts among the things the CSV views get. The remark about the missing option moves to where that decision is now made, and the one about the empty div also has to cover the empty text.

A test should pin down both sides. For a CSV view it should check the full text with no option and with ALL_RULES, one label and count for each narrower option, an empty value for an unknown option, and the absence of any angle bracket that the labels do not bring themselves. For any other view it should compare the complete markup for the same options with what is produced today. Whether both CSV views actually include a COMPLIANCE_DETAILS column is probably settled in the view configuration; a view without it is simply unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the rendered cell attributes for compliance report tables, picking what to show by the
  * column's alias. A STATUS cell gets a compliant, violation or not-available label. A
- * COMPLIANCE_DETAILS cell gets device counts with icons for the rule in the row. Other aliases get
+ * COMPLIANCE_DETAILS cell gets device counts for the rule in the row, with icons on screen and
+ * with localized labels in the CSV views. Other aliases get
  * a report-type label, the saved search text, or have their link dropped. All branches write into
  * the same rendered-attributes map after the default rendering has run. Plain text replaces span
  * markup and icons when the view is one of the two CSV views.
@@ -24,6 +25,10 @@
 public class ComplianceImageTransformer extends DefaultTransformer
 {
 	private static Logger logger = Logger.getLogger(ComplianceImageTransformer.class.getName());
+
+	// Stands between the labelled counts of a details cell in the CSV views. It holds no comma, so
+	// it cannot be taken for a column break.
+	private static final String DETAILS_SEPARATOR = " | ";
 	
     @Override
 	public void renderCell(TransformerContext context) throws Exception {
@@ -43,8 +48,8 @@
         // other value keeps them.
         boolean addLink = ( isReport == null || ! isReport.equals("true")) ? true : false ;
         boolean addCSS = true;
-        // The two CSV views get plain localized text: no span markup, no ICON entry, and search
-        // text left unescaped.
+        // The two CSV views get plain localized text: no span markup, no ICON entry, labelled
+        // counts instead of icons in the details cell, and search text left unescaped.
         if(viewName.equals("CompDataPolicyReportCSV") || viewName.equals("DGCompReport_RuleCSV")){
         	addCSS = false;
         }
@@ -117,33 +122,29 @@
             
             String dataStart = "<div style='float:left;'>";
             String dataEnd = "</div>";
-            // Each fragment is an icon followed by its count. Only the fragments after the first
-            // get a left margin, which spaces them from the one before.
-            String vioData  = "<img src='"+contextPath+"/images/violation_ico.gif' title='violation"+"'  style='margin-right:2px;'><span style='float:left;font-size:12px;'>"+vioCnt+"</span>";
-            String compData = "<img src='"+contextPath+"/images/compliant_ico.gif'title='compliant"+"' style='margin-left:10px;margin-right:2px;'><span style='float:left;font-size:12px;'>"+compCnt+"</span>";
-            String dnaData  = "<img src='"+contextPath+"/images/compliance_not_tested_ico.gif' title='data_na"+"' style='margin-left:10px;margin-right:2px;'><span  style='float:left;font-size:12px;'>"+dnaCnt+"</span>";
-            // An empty div is the result when SHOW_RESULT_CONTENT is present but matches none of
-            // the four options below.
-            String data = dataStart + dataEnd;
-            if(request.getParameter("SHOW_RESULT_CONTENT") != null){
-            	String option = request.getParameter("SHOW_RESULT_CONTENT");
-            if (option.equals("VIOLATED_RULES_ONLY")){
-            	data = dataStart + vioData + dataEnd ;
-            }
-            else if (option.equals("COMPLIANT_RULES_ONLY")){
-            	data = dataStart + compData + dataEnd ;
-            }
-            else if (option.equals("DATA_NOT_AVAIL")){
-            	data = dataStart + dnaData + dataEnd ;
-            }
-            else if (option.equals("ALL_RULES")){
-            	data = dataStart + vioData + compData + dnaData + dataEnd ;
-            }
+            String vioData;
+            String compData;
+            String dnaData;
+            if(addCSS){
+            	// Each fragment is an icon followed by its count. Only the fragments after the
+            	// first get a left margin, which spaces them from the one before.
+            	vioData  = "<img src='"+contextPath+"/images/violation_ico.gif' title='violation"+"'  style='margin-right:2px;'><span style='float:left;font-size:12px;'>"+vioCnt+"</span>";
+            	compData = "<img src='"+contextPath+"/images/compliant_ico.gif'title='compliant"+"' style='margin-left:10px;margin-right:2px;'><span style='float:left;font-size:12px;'>"+compCnt+"</span>";
+            	dnaData  = "<img src='"+contextPath+"/images/compliance_not_tested_ico.gif' title='data_na"+"' style='margin-left:10px;margin-right:2px;'><span  style='float:left;font-size:12px;'>"+dnaCnt+"</span>";
             }
             else{
-            	// A missing option is treated like ALL_RULES. For example, counts of 3 violations,
-            	// 5 compliant and 0 not available show three icons with 3, 5 and 0.
-            	data= dataStart  + vioData + compData + dnaData + dataEnd ;
+            	// The three labels hold plain localized text in the CSV views, so each fragment is
+            	// a label followed by its count.
+            	vioData  = violation + ": " + vioCnt;
+            	compData = compliant + ": " + compCnt;
+            	dnaData  = dna + ": " + dnaCnt;
+            }
+            String option = request.getParameter("SHOW_RESULT_CONTENT");
+            String data = joinDetails(option, vioData, compData, dnaData, addCSS ? "" : DETAILS_SEPARATOR);
+            // When SHOW_RESULT_CONTENT is present but unrecognized, the result is an empty div on
+            // screen and an empty text in the CSV views.
+            if(addCSS){
+            	data = dataStart + data + dataEnd;
             }
             columnProperties.put("VALUE", data);
         }else if("REPORT_TYPE".equals(columnAlias)) {
@@ -219,6 +220,36 @@
         		columnProperties.remove("LINK");
         	}
         }
+    }
+
+    /**
+     * Joins the count fragments that the SHOW_RESULT_CONTENT option asks for, always in the order
+     * violation, compliant, not available. The separator stands only between two fragments. An
+     * unrecognized option gives an empty string.
+     */
+    private static String joinDetails(String option, String vioData, String compData, String dnaData, String separator) {
+        // A missing option is treated like ALL_RULES. For example, counts of 3 violations,
+        // 5 compliant and 0 not available give three fragments with 3, 5 and 0.
+        boolean showAll = option == null || option.equals("ALL_RULES");
+        StringBuilder sb = new StringBuilder();
+        if (showAll || option.equals("VIOLATED_RULES_ONLY")) {
+            appendDetail(sb, vioData, separator);
+        }
+        if (showAll || option.equals("COMPLIANT_RULES_ONLY")) {
+            appendDetail(sb, compData, separator);
+        }
+        if (showAll || option.equals("DATA_NOT_AVAIL")) {
+            appendDetail(sb, dnaData, separator);
+        }
+        return sb.toString();
+    }
+
+    // Puts the separator in front of every fragment except the first one.
+    private static void appendDetail(StringBuilder sb, String detail, String separator) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(detail);
     }
 
     /**
